When a scheduled ride request fails, the user is always told to check their internet connectivity, whatever actually went wrong. An HTTP error from the server or an answer that cannot be read gives the same advice, so people go looking for a network fault they do not have. The connectivity message, with its "-1" status, should appear only when the connection itself failed. Every other failure should give the same outcome as an invalid answer: status "0" with no message, so the activity shows its generic server-problem text. Successful and invalid answers stay as they are.

The failure path of the ride request treats every exception alike. onFailure receives an ApolloException, lets the base handler run, and then posts status "-1" with "Please Check your internet connectivity". ApolloException is the base type, though. The library raises one subtype when the HTTP call breaks off, and others when the server replies with an error code or when the body cannot be parsed. In those latter cases the phone did reach the server, so the text blames the wrong thing.

The right outcome for such cases already exists a few lines higher. somethingWentWrong posts status "0" with a null message, and the comment there says this makes the activity show its generic server-problem text. A server that answers with an error page and a server that answers with an empty result are the same event to somebody trying to book a ride, so both should end in that one envelope. I therefore need no new wording and no new status.

Two inputs show the difference. Take an ApolloHttpException for a 500 reply: today bookingLiveData gets status "-1", the connectivity text and data "{}"; afterwards it gets status "0", an empty message and data "{}", exactly what somethingWentWrong yields. Take an ApolloNetworkException raised because the device is offline: today it gives "-1" with the connectivity text and "{}", and afterwards it gives the same three values, letter for letter. Only the wrongly labelled failures move.

I test for ApolloNetworkException and send everything else to the server-problem branch, instead of listing the HTTP and parse exceptions and leaving connectivity as the default. The connectivity text makes a specific claim, so it should need specific evidence; an exception type I did not think of is better served by the generic text. Asking the system whether a network is up would be weaker still, because the state can change between the failed call and the check, and a connected device can still fail to reach the server. The exception records what happened to this very call.

The choice sits in a small private function beside post, which keeps the callback short, and the "0" envelope gets its own function so that somethingWentWrong and the non-network failures cannot drift apart. The comment about status "0" moves with it. The comment in onFailure names "-1" and would become false, so it has to speak of the failure in general. The doc of post compares a null status with somethingWentWrong and should point at the shared function. I also want the doc of bookingLiveData to say what "-1" and "0" mean, since that is where a reader of the envelope looks first.

The order inside onFailure stays: the base handler first, then the post. What that handler does beyond this is its own affair and is not touched. RideLaterActivity is the one that calls requestLaterRide, and it keeps the same signature and the same JSON keys. What it will notice is "0" arriving where "-1" used to arrive for server-side failures. It already has to cope with "0" from somethingWentWrong, so this is probably safe, but it still has to be checked that nothing there, such as a retry, hangs on "-1" for every failure. A timeout probably still counts as a network failure, and I am content with that.

Tests should capture the callback handed to the client and drive it directly. An ApolloNetworkException must give "-1" with the unchanged text; an ApolloHttpException, an ApolloParseException and a plain ApolloException must each give "0" with an empty message and "{}". One more case should compare the envelope from somethingWentWrong with that of an HTTP failure and require them to be equal, because that equality is the point of the fix. A case for a normal answer guards the success path.

@@ -12,6 +12,7 @@
 import com.amazonaws.amplify.generated.graphql.TpSendRequestQuery
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.kotlin.mNative.taxi.base.TaxiBaseViewModel
 import com.kotlin.mNative.taxi.home.model.TaxiConstant
 import com.snappy.core.appsync.AWSAppSyncConstant
@@ -23,7 +24,11 @@
 class RideLaterViewModel(context: Application, loggedUserData: LiveData<CoreUserInfo>, appDatabase: AppDatabase, awsClient: AWSAppSyncClient)
     : TaxiBaseViewModel(context, loggedUserData, appDatabase, awsClient) {
 
-    /** The booking answer as the status/msg/data JSON envelope. */
+    /**
+     * The booking answer as the status/msg/data JSON envelope. A valid answer carries the status
+     * that the server gave. On this side, "-1" is set only when the connection failed, and "0"
+     * when the server was at fault or gave no status.
+     */
     val bookingLiveData = MutableLiveData<String>()
 
     fun requestLaterRide(query: TpSendRequestQuery) {
@@ -37,21 +42,34 @@
                     post(answer?.response_status(), answer?.response_msg(), answer?.response_data())
                 }
 
-                // Status "0" with no message makes the activity show its generic server-problem
-                // text.
-                override fun somethingWentWrong() = post("0", null, null)
+                override fun somethingWentWrong() = postServerProblem()
 
                 override fun onFailure(e: ApolloException) {
-                    // The base handler runs before status "-1" is posted.
+                    // The base handler runs before the failure is posted.
                     super.onFailure(e)
-                    post("-1", "Please Check your internet connectivity", null)
+                    postFailure(e)
                 }
             })
     }
 
     /**
+     * Tells a failed connection from every other failure. ApolloNetworkException means that the
+     * HTTP call itself broke off; an error code or an unreadable body arrives as another
+     * ApolloException, and then the user's connection is not to blame.
+     */
+    private fun postFailure(e: ApolloException) = when (e) {
+        is ApolloNetworkException -> post("-1", "Please Check your internet connectivity", null)
+        else -> postServerProblem()
+    }
+
+    /**
+     * Status "0" with no message makes the activity show its generic server-problem text.
+     */
+    private fun postServerProblem() = post("0", null, null)
+
+    /**
      * Nulls become "0", "" and "{}", so all three keys are always present; a null status therefore
-     * reads as "0", the same as somethingWentWrong.
+     * reads as "0", the same as postServerProblem.
      */
     private fun post(status: String?, msg: String?, data: String?) = bookingLiveData.postValue(JSONObject()
         .put(TaxiConstant.RESPONSE_STATUS, status ?: "0").put(TaxiConstant.RESPONSE_MSG, msg ?: "")
